The quit-test binding fails with confusing errors when it is given something it cannot handle. Asking it to inflate and attach to a parent that is null inflates the layout and then crashes with a bare NullPointerException. Binding a view that is not the root of the quit-test layout either reports a missing cancel button or slips through. If a view with one of the expected IDs has the wrong type, a ClassCastException names no view. Each of these cases should fail early with a clear exception that names the problem. Inputs that are valid today should keep working exactly as now.

The binding has three ways in: the two `inflate` overloads, `bind`, and the public constructor that the data binder mapper calls once it has matched the tag "layout/quit_quiz_dialog_fragment_0". All three end in the constructor. The constructor looks up the cancel button, the confirm button and the message text through the private `require` helper and then stores the binding on the root. That works for the one input it was written for, a freshly inflated quit-test layout. For anything else it gives poor errors.

The first gap is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the method still calls `inflater.inflate(R.layout.quit_quiz_dialog_fragment, parent, false)`. It builds the whole view tree and then fails on `parent.addView(root)` with a NullPointerException that carries no message. The arguments contradict each other, and the method can tell that before it does any work. So I want an IllegalArgumentException raised before inflating, whose message says that the layout cannot be attached to a null parent. For example, `inflate(inflater, null, true)` now builds the view and then throws NPE from `addView`. After the change it throws IllegalArgumentException straight away. `inflate(inflater, null, false)` and the one-argument overload are not affected, because the check only fires when attaching was asked for.

The second gap is in `bind`. It accepts any view and hands it to the constructor. The mapper only reaches the constructor after matching the layout tag, but `bind` skips that step. If a caller passes a view of some other layout, there are two outcomes. If the view happens to contain children with the same IDs, such as a shared button row, the binding quietly wraps the wrong layout. Otherwise `require` fails on the first lookup with "Missing required view with ID:" followed by the cancel button's resource name. That message suggests the quit-test layout is broken, when in fact the caller passed the wrong view. A view whose tag is null gives exactly that misleading NullPointerException today.

I want `bind` to check the same thing the mapper checks: the root's tag must be the layout tag. The root of this layout probably carries that tag from its XML, since the mapper depends on it, so views produced by `inflate` pass. I put the tag in a private constant next to the fields so `bind` does not repeat a bare literal. The message says the view is not the root of quit_quiz_dialog_fragment and gives the tag it actually found, using `String.valueOf` so that a null tag reads as "null" and does not throw. In the null-tag example, the result changes from a NullPointerException about cancel_button to an IllegalArgumentException ending in "its tag is null".

I leave the check out of the constructor on purpose. The mapper creates the binding through the constructor after its own tag check, so a second check there adds nothing for that path. It would also change what the constructor accepts for any caller that builds the binding by hand. Putting the guard in `bind` covers the one public entry point that has no check today. Because `inflate` goes through `bind`, it is covered too.

One case needs thought: binding the same view twice. The constructor's `setRootTag` stores the binding through the data binding library. On current platforms that is probably a keyed tag, so the plain tag still holds the layout string and a second `bind` passes as it does today. This is worth keeping in mind, but the code does not reject it now and I am not adding that.

The third gap is inside `require`. It is generic in `T extends View` and returns whatever `ViewBindings.findChildViewById` finds, cast by inference to the field's type. If a layout variant turns `cancel_button` into, say, a TextView, the assignment to the `Button` field fails with a ClassCastException naming two classes but no view. I will pass the expected class into `require`. It will check with `type.isInstance` and throw an IllegalStateException naming the resource, the class it found and the class it expected. It will then return `type.cast(view)`. The lookup now assigns to a plain `View`, which the generic `findChildViewById` allows. The three call sites in the constructor pass `Button.class`, `Button.class` and `TextView.class`, matching the field types, so well-formed layouts get the same views as before. The missing-view branch and its message stay as they are.

I chose explicit class arguments over reading the field types through reflection because the helper is private and has three callers. A `Class` argument keeps the check readable and costs nothing. I also considered simply catching the ClassCastException around each assignment, but that needs a try block per field and still needs to know which ID failed.

None of this touches the mapper's path: `new QuitQuizDialogFragmentBinding(component, view)` compiles and behaves as before. The public signatures of `inflate`, `bind` and the constructor do not change. The only differences a caller sees are new exception types and messages for inputs that already failed, or bound the wrong layout. I add short Javadoc to the three-argument `inflate` and to `bind` saying when they throw, so the contract is written down. The class comment and the constructor comment about the tag stay accurate.

Tests should fix four things. The first is that `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches `addView`. The second is that `bind` on a plain view with no tag throws IllegalArgumentException whose message ends in "its tag is null", and that a view tagged with another layout's string is rejected the same way. The third is that `bind` on a correctly tagged root whose cancel button is a TextView throws IllegalStateException naming cancel_button, Button and TextView. The fourth is that inflating the real layout, with and without a parent, still gives a binding whose three fields are non-null.

@@ -21,6 +21,9 @@
  * DataBinderMapperImpl creates it for the tag "layout/quit_quiz_dialog_fragment_0".
  */
 public class QuitQuizDialogFragmentBinding extends ViewDataBinding {
+  /** Tag carried by the root view of the quit_quiz_dialog_fragment layout. */
+  private static final String LAYOUT_TAG = "layout/quit_quiz_dialog_fragment_0";
+
   @NonNull
   public final Button cancelButton;
 
@@ -33,9 +36,9 @@
   public QuitQuizDialogFragmentBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     super(bindingComponent, root, 0);
-    this.cancelButton = require(root, R.id.cancel_button);
-    this.confirmButton = require(root, R.id.confirm_button);
-    this.messageText = require(root, R.id.message_text);
+    this.cancelButton = require(root, R.id.cancel_button, Button.class);
+    this.confirmButton = require(root, R.id.confirm_button, Button.class);
+    this.messageText = require(root, R.id.message_text, TextView.class);
     // The tag "layout/quit_quiz_dialog_fragment_0" has served to pick this binding; setRootTag
     // stores the binding itself on the root, where DataBindingUtil.getBinding reads it back.
     setRootTag(root);
@@ -46,9 +49,18 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   */
   @NonNull
   public static QuitQuizDialogFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach quit_quiz_dialog_fragment to a null parent");
+    }
     View root = inflater.inflate(R.layout.quit_quiz_dialog_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,18 +68,34 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root of the quit_quiz_dialog_fragment layout.
+   *
+   * @throws IllegalArgumentException if the view is not the root of that layout
+   */
   @NonNull
   public static QuitQuizDialogFragmentBinding bind(@NonNull View view) {
+    Object tag = view.getTag();
+    if (!LAYOUT_TAG.equals(tag)) {
+      throw new IllegalArgumentException("View is not the root of quit_quiz_dialog_fragment;"
+          .concat(" its tag is ").concat(String.valueOf(tag)));
+    }
     return new QuitQuizDialogFragmentBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
-  private static <T extends View> T require(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  private static <T extends View> T require(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           .concat(root.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(root.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @Override
